The 4G package details screen lists a device's data package orders in whatever order the server sends them. Someone with several orders, such as an expired plan, the active plan and a prepaid renewal, may find the plan they are using buried under old ones. The list should always put the package in use first, then packages waiting to start, then expired and disabled ones. Within each group the order should follow time. The dates shown on each row must read exactly as they do today.

Today setData clears the container, sets the renew button label, and then walks dataResultList by index. It inflates one package_4g_info row per entry and adds them in that order. The screen imposes no order of its own, so the row order is whatever the presenter hands over. That is probably the server's response order, and nothing guarantees it is useful to a user. Each order has a status code ("1" open, "2" not in use, "0" out of date, "9" disabled, as the switch in setPackageInfo shows) and start and end times in Unix seconds. That is enough to order the rows sensibly on the client.

I want a fixed ranking by status: open first, then not in use, then out of date, then disabled, then any status the switch does not know or a missing status. A null order goes last of all. Orders the user is paying for right now or has queued matter most. Disabled and unknown entries are least actionable.

Inside a group, time decides. For open and not-in-use orders, the one that starts earliest comes first. A queued renewal then sits in the sequence the packages will actually run. For out-of-date, disabled and unknown orders, the one that ended most recently comes first, because the latest expired plan is the one a user is most likely to look for. If two orders still compare equal, they keep the server's relative order. Collections.sort is a stable merge sort, so I get that for free.

Sorting needs the times as numbers. At the moment they are parsed only inside setPackageInfo's display block. That block parses the start with Long.parseLong, builds a Calendar and formats year/month/day. It then repeats all of that for the end and wraps everything in a catch of Exception that prints the stack trace. I pull the parsing into a small helper that returns a boxed Long, or null when the text is missing or not a number. I pull the formatting into a helper that takes seconds and produces the same year/(month+1)/day text from Calendar.getInstance. The display block then becomes: parse both, return if either is null, otherwise set tvTime to the two formatted dates joined by " - ". The comparator uses the same parser, so the sort and the display can never disagree about whether a time is readable.

The display output must not change. The old code multiplied seconds by 1000, used the default time zone, added one to Calendar.MONTH and did no zero padding. The helper does exactly that. If either time failed to parse before, the exception was caught and tvTime kept its layout text. Now the null check returns before setText, so the result is the same. The old code also set nothing when only the end time was bad, even though the start had parsed, and the new code does the same. The only difference is that a bad time no longer prints a stack trace. The comparator calls the parser many times, and a trace per comparison would be noise. The rest of setPackageInfo does not move: the plan-name mapping, the status text and the early return for a null status all stay where they are.

I considered sorting with a single key, such as start time alone. That would put an expired plan from years ago above the active one whenever it started earlier, which is the opposite of what the screen needs. I also considered asking the presenter to sort. But the order is purely a presentation choice for this screen, and the presenter may serve other views, so the sort belongs in the activity.

Unreadable times need a rule, or the comparator breaks. The time comparator puts a null time after any readable one in both the ascending and the descending case, and treats two nulls as equal. Mixing that rule with the direction flag would not give a consistent order, so I check for nulls before comparing values and negate only the compareTo result.

Null orders need the same care. setPackageInfo already tolerates a null data and leaves the row at its layout defaults, but the loop calls getStatus on each entry before that, so a null entry throws there. Still, the sort must not throw on a null. At first I thought of giving null the same rank as unknown statuses. But then null compared with any unknown-status order would return 0, while two unknown-status orders compare by end time. That is not transitive, and TimSort can reject such a comparator with an IllegalArgumentException. Giving null its own highest rank, 5, avoids this. Two nulls reach the rank-equality path and return 0 before any getter is called, so no dereference happens.

The sort works on a new ArrayList copy of dataResultList. I do not want to reorder the list the presenter passed in, because it may hold on to it. The loop then iterates the copy. The button label still looks at dataResultList.isEmpty(), which is unaffected, and mTvNoHistory and removeAllViews stay as they are, so a reload after onNewIntent still rebuilds the rows cleanly.

I write the comparator as an anonymous Comparator class, not a lambda. The file uses no lambdas, and the project's language level may not allow them. I use compareTo on Long rather than Long.compare, which needs API 19, so the code compiles the same either way. The status ranking is a plain switch on the string, like the existing status switch. That needs two new imports, java.util.Collections and java.util.Comparator. The class header comment says setData inflates one row per order, and I extend it to say the rows come out in sorted order.

A concrete case: the server returns A with status "0", start 1600000000 and end 1631536000. Then B with status "1" and start 1640995200. Then C with status "2" and start 1672531200. Today the rows appear as A, B, C, so the expired plan is on top. With the sort they appear as B (open), C (queued), A (expired). The texts on each row stay identical; for A that is still the start and end dates formatted from those seconds in the default zone.

A second case: two out-of-date orders, D ending at 1600000000 and E ending at 1700000000, sent as D then E. They rank the same, so the descending end-time rule puts E first. If E's end time were instead the text "abc", D would come first, because an unreadable time always sorts after a readable one. E's row would keep the layout text in tvTime, exactly as it does now when parsing fails.

A test should pass a mixed list through setData and check the order of the rows in the container by their tvStatus text. It should cover ties that keep server order, unreadable start and end times, a null status, a null entry at several positions (which the sort must not throw on), and an empty list, which still adds no rows and labels the button liji_sell. A separate check should confirm that the dates still print unpadded, for example a March 5 start printing month 3 and day 5 without leading zeros, in the default time zone.

@@ -2,7 +2,8 @@
  * Shows the 4G data package orders for one device. On creation and on each new intent, it shows a
  * loading indicator and looks up the device by the presenter's mDeviceId. It then asks
  * PackageOrder4GPresenter to fetch the orders by the device's ICC ID. The presenter answers
- * through setData, which inflates one package_4g_info row per order and fills it in
+ * through setData, which sorts the orders (in use, then not yet in use, then expired, then
+ * disabled) and inflates one package_4g_info row per order in that order, filling it in
  * setPackageInfo, or through noData. The renew button opens Pay4gActivity for the same device id,
  * and its label depends on whether any orders came back.
  */
@@ -29,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PackageOrder4GActivity extends BaseActivity<PackageOrder4GPresenter> implements PackageOrder4GContact.View {
@@ -110,8 +113,11 @@
         mLl4GInfo.removeAllViews();
         mBtnRenew.setText(dataResultList.isEmpty() ? R.string.liji_sell : R.string.yan_qi);
 
-        for (int i = 0; i < dataResultList.size(); i++) {
-            Get4gOrderResult.dataBean data = dataResultList.get(i);
+        // Rows follow sortOrders, so the package in use is on top whatever order the server used.
+        // The list passed in is left as it is.
+        List<Get4gOrderResult.dataBean> sortedList = sortOrders(dataResultList);
+        for (int i = 0; i < sortedList.size(); i++) {
+            Get4gOrderResult.dataBean data = sortedList.get(i);
             String status = data.getStatus();
             // Each order gets a fresh row inflated without a parent, so the row's root layout
             // params from the XML are not applied when it is added.
@@ -129,6 +135,63 @@
         mBtnRenew.setText(R.string.liji_sell);
     }
 
+
+    /**
+     * Returns a sorted copy of the orders. Orders are grouped by statusRank; inside the open and
+     * not-in-use groups the earliest start comes first, inside the other groups the latest end
+     * comes first. Unreadable times sort last in their group, and orders that still compare
+     * equal keep the server's order.
+     */
+    private List<Get4gOrderResult.dataBean> sortOrders(List<Get4gOrderResult.dataBean> dataResultList) {
+        List<Get4gOrderResult.dataBean> sortedList = new ArrayList<>(dataResultList);
+        Collections.sort(sortedList, new Comparator<Get4gOrderResult.dataBean>() {
+            @Override
+            public int compare(Get4gOrderResult.dataBean o1, Get4gOrderResult.dataBean o2) {
+                int rank1 = statusRank(o1);
+                int rank2 = statusRank(o2);
+                if (rank1 != rank2) {
+                    return rank1 < rank2 ? -1 : 1;
+                }
+                if (o1 == null || o2 == null) {
+                    // Only two null orders get here, since null has a rank of its own.
+                    return 0;
+                }
+                if (rank1 <= 1) {
+                    // Open and not yet used packages: the one that starts first comes first.
+                    return compareTimes(parseSeconds(o1.getStartTime()), parseSeconds(o2.getStartTime()), true);
+                }
+                // Expired, disabled and unknown packages: the one that ended last comes first.
+                return compareTimes(parseSeconds(o1.getEndTime()), parseSeconds(o2.getEndTime()), false);
+            }
+        });
+        return sortedList;
+    }
+
+    /**
+     * Sort rank of an order by its status code: "1" (open) 0, "2" (not in use) 1, "0" (out of
+     * date) 2, "9" (disabled) 3, any other code or a missing status 4, and a null order 5.
+     */
+    private static int statusRank(Get4gOrderResult.dataBean data) {
+        if (data == null) {
+            return 5;
+        }
+        String status = data.getStatus();
+        if (status == null) {
+            return 4;
+        }
+        switch (status) {
+            case "1":
+                return 0;
+            case "2":
+                return 1;
+            case "0":
+                return 2;
+            case "9":
+                return 3;
+            default:
+                return 4;
+        }
+    }
 
     public void setPackageInfo(Get4gOrderResult.dataBean data, View view) {
 
@@ -199,29 +262,52 @@
             tvStatus.setText(statusStr);
             tvStatus.setTextColor(statusColor);
         }
-        String startTime = data.getStartTime();
-        String endTime = data.getEndTime();
+        // If either time cannot be read, tvTime keeps its layout text.
+        Long start = parseSeconds(data.getStartTime());
+        Long end = parseSeconds(data.getEndTime());
+        if (start == null || end == null) {
+            return;
+        }
+        tvTime.setText(formatDate(start) + " - " + formatDate(end));
+
+    }
+
+    /**
+     * Reads a time in Unix seconds, or returns null when the text is missing or not a number.
+     */
+    private static Long parseSeconds(String seconds) {
         try {
-            String startTimeStr;
-            // Times are Unix seconds. Multiplying by 1000 gives the milliseconds Calendar expects,
-            // and the fields come out in the device's default time zone.
-            long start = Long.parseLong(startTime);
-            Calendar startCalendar = Calendar.getInstance();
-            startCalendar.setTimeInMillis(start * 1000);
-            // Calendar.MONTH counts from zero, so a month index of 2 prints as 3. Parts are not
-            // zero padded, which gives text like year/3/5.
-            startTimeStr = startCalendar.get(Calendar.YEAR) + "/" + (startCalendar.get(Calendar.MONTH) + 1) + "/" + (startCalendar.get(Calendar.DAY_OF_MONTH));
-            String endTimeStr;
-            long end = Long.parseLong(endTime);
-            Calendar endCalendar = Calendar.getInstance();
-            endCalendar.setTimeInMillis(end * 1000);
-            endTimeStr = endCalendar.get(Calendar.YEAR) + "/" + (endCalendar.get(Calendar.MONTH) + 1) + "/" + (endCalendar.get(Calendar.DAY_OF_MONTH));
-            String timeStr = startTimeStr + " - " + endTimeStr;
-            tvTime.setText(timeStr);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            return Long.parseLong(seconds);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two times, ascending or descending. A null time could not be read and always
+     * sorts after a readable one.
+     */
+    private static int compareTimes(Long t1, Long t2, boolean ascending) {
+        if (t1 == null || t2 == null) {
+            if (t1 == null && t2 == null) {
+                return 0;
+            }
+            return t1 == null ? 1 : -1;
+        }
+        int result = t1.compareTo(t2);
+        return ascending ? result : -result;
+    }
+
+    /**
+     * Formats Unix seconds as year/month/day. Multiplying by 1000 gives the milliseconds Calendar
+     * expects, and the fields come out in the device's default time zone. Calendar.MONTH counts
+     * from zero, so a month index of 2 prints as 3. Parts are not zero padded, which gives text
+     * like year/3/5.
+     */
+    private static String formatDate(long seconds) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(seconds * 1000);
+        return calendar.get(Calendar.YEAR) + "/" + (calendar.get(Calendar.MONTH) + 1) + "/" + (calendar.get(Calendar.DAY_OF_MONTH));
     }
 
 }
